The operator's business centre is covered by one long test that walks the counts, the shop lists and the agent's commission in a single run, so a failure early on hides everything after it. It also leaves gaps. The only remittance belongs to the operator under test, and only one operator commission is ever tried, far from its limit. Please cover the centre and the commission separately, and check that another operator's agent and money stay out, that the limit holds right at its edge, and that it follows each operator's own commission.

The present test, operatorSetsTheCommissionOfItsAgent, does much more than its name says. It builds an operator with one agent and one shop, adds a second operator's agent and shop beside them, opens the business centre, checks names and figures, visits two shop lists, opens the menu, and only then reaches the screen where the commission is set. If any check in the centre fails, the commission part never runs, and the report carries a name about commissions for a fault in a list or a total.

The length is only half of it. The data is also too kind in two spots. The setup holds a single remittance, 30.00, and it belongs to the operator who is logged in. The check on tv_business_center_total_income expects 30.00, but a total that summed every remittance in the system would give 30.00 as well. The check looks like one of ownership and in fact only shows that an amount arrives on the screen.

A second remittance settles that. I give the other operator 70.00. A total limited to the logged-in operator still reads 30.00, while one that sums everything reads 100.00 and fails. With the present data both give 30.00 and both pass. This relies on the test server keeping remittances apart by user_id when it works out the total. The setup already passes that key, so it is probably so, but it has to be checked when the test first runs.

The list in the centre has a similar gap. The test checks that Far Agent is absent, and that agent has no operator at all. A filter that merely asked for some operator would drop Far Agent and still show Hill Agent, who works for somebody else. The agent count of 1 guards the figure, not the names listed, so I also want Hill Agent to be absent from the text of the centre. The commission list already makes that check for itself.

The commission limit is the other weak point. The logged-in operator in the test has operator_commission 20, the test types 25, and the field becomes 20.0. A screen with the number 20 written into it would behave the same. Nothing ties the limit to the operator's own value, although the comment beside the setup says that this is where the limit comes from.

So I want a second operator, with a commission of 10, typing a value that the first one may give. For the operator at 20, typing 12.5 is within the limit and is saved. For the operator at 10, the same 12.5 must become 10.0 in the field. A fixed limit of 20 would leave 12.5 standing there and fail. After that, 7.5 is typed and saved, and the agent list must show it, which proves that the smaller limit does not stop an ordinary rate from going through.

The edge deserves a check too. 25 is so far above 20 that a loose comparison, or one that rounds first, would still cut it back. Typing 20.1 is the tighter probe: it must also come back as 20.0. Typing 20 itself must leave a value of 20. There I compare the number and not the text, because the screen may leave the typed 20 alone or write it as 20.0, and either is right for the user. The existing comparison with the text 20.0 after typing 25 stays as strict as it is.

With a third scenario in view, splitting becomes the natural shape. Copying some twenty lines of setup into each test would work, but the copies would drift apart, and the ownership checks depend on every test having the same neighbours in the data. I put the setup into a helper, businessCenter, which takes the two phone numbers and the operator's commission and returns the opened centre. The commission is a parameter because it is the one value that the new case has to vary.

A second helper, commissionList, goes on from there through the top-right menu to the list of agents. Both commission tests need that walk and neither is about it. It first checks that Lake Agent is shown in the centre, because the present test also makes that check before it touches the menu. I keep that order so that the menu is not opened on a screen that may still be loading.

I considered leaving the single test alone and adding the low-commission case by changing operator_commission halfway through. That would be shorter, but it would make the walk longer still, and it would depend on whether the open screens read the operator's value again or hold on to it. Starting from a fresh login with the value already set avoids the question and tests what a real operator meets.

The order inside the setup matters. The agent logs in first and the operator last, as today, since the later login is probably the one the screens act for. The helper keeps that order. Each test also uses its own pair of phone numbers, so that nothing depends on whether server data is cleared between tests. The centre test keeps the numbers already in use, and the two commission tests get new ones.

The names need some thought. The commission test keeps the name operatorSetsTheCommissionOfItsAgent, because that is now exactly what it covers. The part about the centre becomes operatorSeesOnlyItsOwnAgentsAndMerchants, and the low-commission case becomes operatorWithASmallerCommissionGivesItsAgentLess. A failure in any of them then says which rule broke. The two helpers are private, as only these tests have a use for them.

No existing check gets weaker. The counts of 1 and 1, the 30.00, the shop lists without Hill Shop, the cut from 25 to 20.0 and the saved 12.5 are all still asserted with the same values. The comments have to follow the code: the remark that the operator's commission is 20 no longer holds for shared setup, so it speaks of the operator's own commission without a number, and the opening comment of the file mentions the new helpers.

What the tests should pin down in the end is short. The centre shows one operator's agent and money even when another operator has both. The rate an agent can get stops at the operator's own commission, precisely at that value and not near it. The limit moves with the operator. The price is that the login and the walk to the centre run three times where they ran once, which I accept in return for failures that point at one thing.

@@ -3,7 +3,8 @@
  * remittance paging and an operator's business centre, run against the inherited `server` fixture.
  * Most tests log in, give the user a pay password and a balance, walk the screens with tap, press,
  * type and startNext, and then check the balance left on the server, shown text and toasts.
- * Helpers such as pin and await handle the password popup and the steps that finish later.
+ * Helpers such as pin and await handle the password popup and the steps that finish later;
+ * businessCenter and commissionList open the operator's screens on data shared by its tests.
  */
 package com.albetia.apartmentmeet;
 
@@ -216,26 +217,8 @@
     }
 
     @Test
-    public void operatorSetsTheCommissionOfItsAgent() {
-        LoginModel agent = login("13800000137");
-        ZsjDataManager.editUserInfo(agent.getUser_id(), "2", "Lake Agent", "");
-        server.setUser(agent.getUser_id(), "is_agent", "1");
-        LoginModel me = login("13800000037");
-        server.setUser(me.getUser_id(), "is_operator", "1");
-        // The operator's own commission is 20, which caps what it can give its agent below.
-        server.setUser(me.getUser_id(), "operator_commission", "20");
-        server.setUser(agent.getUser_id(), "operator_user_id", me.getUser_id());
-        // Lake Shop belongs to the agent of this operator; Far Agent has no operator, so it is
-        // left out of the lists.
-        server.add("user", "shop_name", "Lake Shop", "is_shop_audit", "3", "agent_user_id", agent.getUser_id());
-        server.add("user", "nick_name", "Far Agent", "is_agent", "1");
-        // another operator's agent and its shop stay out of this operator's lists
-        String hill = server.add("user", "nick_name", "Hill Agent", "is_agent", "1", "operator_user_id", server.add("user", "is_operator", "1"));
-        server.add("user", "shop_name", "Hill Shop", "is_shop_audit", "3", "agent_user_id", hill);
-        server.add("remit", "user_id", me.getUser_id(), "remit_amount", "30.00");
-        MainActivity main = start(MainActivity.class);
-        press(main, main.getString(R.string.main_tab_mine));
-        Activity center = tap(main, R.id.tv_user_center_business_center);
+    public void operatorSeesOnlyItsOwnAgentsAndMerchants() {
+        Activity center = businessCenter("13800000137", "13800000037", "20");
         assertShows(center, "Lake Agent");
         assertFalse(texts(center).contains("Far Agent"));
         // One agent, one merchant, and the 30.00 remittance as total income are counted for this
@@ -243,6 +226,9 @@
         assertEquals("1", ((TextView) view(center, R.id.tv_business_center_agent_count)).getText().toString());
         assertEquals("1", ((TextView) center.findViewById(R.id.tv_business_center_mechant_count)).getText().toString());
         assertEquals("30.00", ((TextView) center.findViewById(R.id.tv_business_center_total_income)).getText().toString());
+        // Hill Agent and a remittance of 70.00 belong to the other operator; counted in, that
+        // remittance would make the total 100.00.
+        assertFalse(texts(center).contains("Hill Agent"));
         Activity shops = tap(center, R.id.ll_business_center_merchant_count);
         assertShows(shops, "Lake Shop");
         assertFalse(texts(shops).contains("Hill Shop"));
@@ -250,11 +236,11 @@
         Activity agentShops = next(UserMechantActivity.class);
         assertShows(agentShops, "Lake Shop");
         assertFalse(texts(agentShops).contains("Hill Shop"));
-        // The top-right menu opens a dialog whose set-commission item leads to the agent
-        // commission list.
-        view(center, R.id.hh_ll_top_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_business_center_menu_set_commission).performClick();
-        Activity agents = startNext(BusinessAgentCommissionListActivity.class);
+    }
+
+    @Test
+    public void operatorSetsTheCommissionOfItsAgent() {
+        Activity agents = commissionList("13800000437", "13800000337", "20");
         assertShows(agents, "Lake Agent");
         assertFalse(texts(agents).contains("Hill Agent"));
         view(agents, R.id.tv_commission_modify).performClick();
@@ -263,6 +249,12 @@
         // Typing 25 above the operator's 20 is cut back to 20.0 in the field; 12.5 is within the
         // cap and is saved.
         assertEquals("20.0", ((EditText) set.findViewById(R.id.et_commission_set)).getText().toString());
+        // The cap sits at 20 itself: 20.1 is cut back as well, while 20 stands. Only the number is
+        // compared for 20, as the field may write it with or without the decimal.
+        type(set, R.id.et_commission_set, "20.1");
+        assertEquals("20.0", ((EditText) set.findViewById(R.id.et_commission_set)).getText().toString());
+        type(set, R.id.et_commission_set, "20");
+        assertEquals(20.0, Double.parseDouble(((EditText) set.findViewById(R.id.et_commission_set)).getText().toString()), 0.0);
         type(set, R.id.et_commission_set, "12.5");
         view(set, R.id.btn_commission_set_determine).performClick();
         await(set::isFinishing);
@@ -271,4 +263,60 @@
         // symbol.
         assertShows(agents, agents.getString(R.string.commission_symbol) + "12.5");
     }
+
+    /** The cap is the operator's own commission, so a smaller one holds its agent lower. */
+    @Test
+    public void operatorWithASmallerCommissionGivesItsAgentLess() {
+        Activity agents = commissionList("13800000439", "13800000339", "10");
+        view(agents, R.id.tv_commission_modify).performClick();
+        Activity set = startNext(BusinessAgentCommissionSetActivity.class);
+        // An operator at 20 may give 12.5; this one is at 10, so the field goes back to 10.0.
+        type(set, R.id.et_commission_set, "12.5");
+        assertEquals("10.0", ((EditText) set.findViewById(R.id.et_commission_set)).getText().toString());
+        type(set, R.id.et_commission_set, "7.5");
+        view(set, R.id.btn_commission_set_determine).performClick();
+        await(set::isFinishing);
+        back(set, agents);
+        assertShows(agents, agents.getString(R.string.commission_symbol) + "7.5");
+    }
+
+    /**
+     * Logs in as an operator with the given commission and opens its business centre. It has one
+     * agent with one shop and a remittance of 30.00, next to another operator with its own.
+     */
+    private Activity businessCenter(String agentPhone, String operatorPhone, String commission) {
+        LoginModel agent = login(agentPhone);
+        ZsjDataManager.editUserInfo(agent.getUser_id(), "2", "Lake Agent", "");
+        server.setUser(agent.getUser_id(), "is_agent", "1");
+        LoginModel me = login(operatorPhone);
+        server.setUser(me.getUser_id(), "is_operator", "1");
+        // The operator's own commission caps what it can give its agent.
+        server.setUser(me.getUser_id(), "operator_commission", commission);
+        server.setUser(agent.getUser_id(), "operator_user_id", me.getUser_id());
+        // Lake Shop belongs to the agent of this operator; Far Agent has no operator, so it is
+        // left out of the lists.
+        server.add("user", "shop_name", "Lake Shop", "is_shop_audit", "3", "agent_user_id", agent.getUser_id());
+        server.add("user", "nick_name", "Far Agent", "is_agent", "1");
+        server.add("remit", "user_id", me.getUser_id(), "remit_amount", "30.00");
+        // another operator's agent, shop and remittance stay out of this operator's screens
+        String other = server.add("user", "is_operator", "1");
+        String hill = server.add("user", "nick_name", "Hill Agent", "is_agent", "1", "operator_user_id", other);
+        server.add("user", "shop_name", "Hill Shop", "is_shop_audit", "3", "agent_user_id", hill);
+        server.add("remit", "user_id", other, "remit_amount", "70.00");
+        MainActivity main = start(MainActivity.class);
+        press(main, main.getString(R.string.main_tab_mine));
+        return tap(main, R.id.tv_user_center_business_center);
+    }
+
+    /** Opens the business centre as above and goes on to the commissions of the agents. */
+    private Activity commissionList(String agentPhone, String operatorPhone, String commission) {
+        Activity center = businessCenter(agentPhone, operatorPhone, commission);
+        // The centre must show its agent before the menu is opened.
+        assertShows(center, "Lake Agent");
+        // The top-right menu opens a dialog whose set-commission item leads to the agent
+        // commission list.
+        view(center, R.id.hh_ll_top_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_business_center_menu_set_commission).performClick();
+        return startNext(BusinessAgentCommissionListActivity.class);
+    }
 }
